The splash presenter accepts a `preload` flag in `loadInto` but ignores it. Every call checks the container, starts a load and puts the ad view on screen as soon as it arrives. `show` also always starts a brand-new load. Callers have no way to fetch a splash ad ahead of time and display it later.

With `preload` set, the ad should load without touching any container. A later `show` should display the ad that was already fetched, or the one still on its way, in the container it is given. Events from that point on should go to the listener passed to `show`.

Today `loadInto` runs the same path whatever `preload` says. It rejects a null container with error 2100 and rejects a container that is not `View.VISIBLE`, also with 2100. It then builds a `SplashAd` whose `onAdView` callback clears the captured `viewgroup` and adds the ad view straight away. Every callback except `onAdView` reports to the `listener` captured from that one call. `show` forwards to `loadInto(viewgroup, listener, false)`. So `show` after a preload does not reuse the preloaded ad. It creates a second `SplashAd` and a second request.

Two concrete cases show the gap. First, `loadInto(hiddenContainer, l1, true)` with a container in the `GONE` state. Under the present lines this reports 2100 to `l1` and nothing is fetched, which defeats the point of preloading behind a hidden view. Second, `loadInto(visibleContainer, l1, true)` followed later by `show(visibleContainer, l2)`. Under the present lines the first call puts the ad on screen immediately, as if it were not a preload. The second call throws that ad away by loading again, and `l2` gets the events of the new ad while `l1` keeps the old one.

Under the new lines, the first case starts a load and reports nothing, and the view is held once `onAdView` fires. In the second case nothing is attached during the preload. `show` checks `visibleContainer` and attaches the held view, or attaches it on arrival if the load is still running. `l2` then receives the click, show, skip, time-over and error callbacks.

I keep the state as plain fields on the presenter rather than inside the anonymous `SplashListener`. `show` has to read and change it from outside the callbacks. There are four fields: `activeListener` is where callbacks report, `loadedView` is the last view the SDK handed over, `targetContainer` is where that view should go (null while preloading), and `preloading` says a preloaded ad is waiting for `show`. The callbacks are probably delivered on the main thread, as the view handling suggests, so I add no synchronisation.

The two container checks move unchanged into a private `checkContainer` that returns false after reporting the error. Their error code, the `StringDecoder.decode` calls, `reportEvent`, `trackEvent` and `trackMetric` stay exactly as they are, so a non-preload call fails with the same reports as before. `show` needs the same validation before it attaches a preloaded view, and one copy is better than two drifting apart.

In `loadInto`, the check now runs only when `preload` is false. The fields are updated only after the check passes. That matters because a rejected call must not redirect the callbacks of an ad that is still loading to the rejected caller's listener. After that, `activeListener` becomes the new listener and `loadedView` is cleared. `preloading` takes the flag, and `targetContainer` is the given container for a normal load or null for a preload. For a preload the container argument is deliberately unused, because `show` supplies the real one.

`onAdView` now stores the view and attaches it only when `targetContainer` is set. For a normal load, `targetContainer` is the same `viewgroup` the old code used, so the visible result is unchanged: the container is cleared and gets the ad view. Attaching goes through a small static `attachView`. It does nothing if the view already sits in that container. It detaches the view from any other parent first, because `addView` on a view that still has a parent would throw. Then it clears and adds as before.

`show` splits into two paths. If there is no pending preload, it behaves exactly as now: it forwards to `loadInto(..., false)` and then calls `elapsedSeconds()`. If a preload is pending, it validates the container with `checkContainer` and returns early on failure. In that early case `preloading` stays true, so the caller can try again with a proper container without losing the fetched ad. On success it switches `activeListener` to the new listener, clears `preloading`, records the container, and attaches `loadedView` if it is already there. If the view has not arrived yet, `onAdView` finds `targetContainer` set and attaches it then, so a `show` that races the load still works.

Errors need care. If a preloaded ad fails, `onAdError` clears `preloading` and `loadedView` before reporting. A later `show` then falls back to a fresh load instead of waiting forever on a dead ad. The error still goes to whichever listener is active, the preload caller's listener if `show` has not happened yet. That matches today, where the error goes to the caller of `loadInto`.

I also considered keeping each callback bound to its captured `listener` and making `show` swap the whole `SplashListener`. The SDK object takes its listener in the constructor, so swapping would mean creating a new `SplashAd`, which is the double load this task removes. Routing through a field is the only way to hand events to the `show` caller. The five delegating callbacks therefore switch from `listener` to `activeListener`. Their `logEvent` bookkeeping stays as it is, and `onAdShow` still reads the price through `getSplashAd`.

`destroy` still releases the SDK object when there is one. It now also clears `loadedView`, `targetContainer` and `preloading`. A `show` after `destroy` then starts a fresh load instead of attaching a view from a released ad. I leave `activeListener` in place on purpose: a late callback from the SDK after release would otherwise hit a null listener. I also leave `splashAd` itself alone, because `getSplashAd` is a public static accessor that other code may rely on.

The construction through `AdFactory`, which passes the request, info, request id and activity, is untouched, and so is the request building in `loadAd`. Callers that pass `preload` as false, and every `show` without a prior preload, see the same sequence of checks, load and attachment as today. Only callers that pass `preload` as true see different behaviour. That difference is the point of the task.

A test should pin down several things. A preload with a null or hidden container starts a load and reports no error. The ad view is not attached until `show`. `show` after the view arrived attaches it to the given container and creates no second `SplashAd`. `show` before the view arrives attaches it on arrival. Callbacks after `show` reach the new listener and not the preload listener. A failed preload makes the next `show` load anew. `show` with a hidden container during a pending preload reports 2100 and still allows a second `show` to succeed. A plain `show` without a preload still behaves as before.

@@ -49,6 +49,10 @@
     }
 
     private SplashAd splashAd;
+    private BannerAd.BannerListener activeListener;
+    private View loadedView;
+    private ViewGroup targetContainer;
+    private boolean preloading;
 
     public static SplashAd getSplashAd(SplashAdPresenter adP) {
         return adP.splashAd;
@@ -60,17 +64,134 @@
             elapsedSeconds();
             splashAd.release();
         }
+        loadedView = null;
+        targetContainer = null;
+        preloading = false;
     }
 
     @Override
     public void loadInto(ViewGroup viewgroup, @NonNull final BannerAd.BannerListener listener, boolean preload) {
 
+        // A preload only fetches the ad; show() supplies the container later.
+        if (!preload && !checkContainer(viewgroup, listener)) {
+            return;
+        }
+
+        activeListener = listener;
+        loadedView = null;
+        preloading = preload;
+        targetContainer = preload ? null : viewgroup;
+
+        splashAd = new SplashAd(this.getActivity(), new SplashListener() {
+
+            @Override
+            public void onAdView(@NonNull View view) {
+                loadedView = view;
+                if (targetContainer != null) {
+                    attachView(targetContainer, view);
+                }
+
+                String tag;
+                double ratio;
+                int code;
+                float weight;
+
+                ratio = 0.30697494698309147;
+                code = 1656155046;
+                weight = 0.6131479f;
+                tag = "";
+                logEvent(tag, ratio, code, weight);
+            }
+
+            @Override
+            public void onAdClick() {
+                String tag;
+                double ratio;
+                int code;
+                float weight;
+
+                activeListener.onAdClicked();
+
+                ratio = 0.21509183290254585;
+                code = -1886399159;
+                weight = 0.23397315f;
+                tag = "";
+                logEvent(tag, ratio, code, weight);
+            }
+
+            @Override
+            public void onAdShow() {
+                String adId = getSlotConfig().getAdId();
+                String price = "" + getSplashAd(SplashAdPresenter.this).getPrice();
+                activeListener.onAdInfo(adId, price);
+            }
+
+            @Override
+            public void onAdSkip() {
+                String tag;
+                double ratio;
+                int code;
+                float weight;
+
+                activeListener.onAdLoaded();
+
+                ratio = 0.20585228956876567;
+                code = -1572024194;
+                weight = 0.8608296f;
+                tag = "";
+                logEvent(tag, ratio, code, weight);
+            }
+
+            @Override
+            public void onAdTimeOver() {
+                String tag;
+                double ratio;
+                int code;
+                float weight;
+
+                activeListener.onTimeout();
+
+                ratio = 0.4666283795800372;
+                code = -1568577621;
+                weight = 0.9123044f;
+                tag = "";
+                logEvent(tag, ratio, code, weight);
+            }
+
+            @Override
+            public void onAdError(@NonNull AdError2 error) {
+                String tag;
+                double ratio;
+                int code;
+                float weight;
+
+                // A failed preload cannot be shown; the next show() loads anew.
+                preloading = false;
+                loadedView = null;
+                activeListener.onAdError(error.getCode(), error.getMessage(), getSourceTag());
+
+                ratio = 0.21728627862472172;
+                code = 346445220;
+                weight = 0.047673643f;
+                tag = "";
+                logEvent(tag, ratio, code, weight);
+            }
+
+            public static String logEvent(String tag, double ratio, int code, float weight) {
+                return "";
+            }
+        }, adRequest2);
+        elapsedSeconds();
+        splashAd.load();
+    }
+
+    private boolean checkContainer(ViewGroup viewgroup, @NonNull BannerAd.BannerListener listener) {
         if (viewgroup == null) {
             listener.onAdError(
                     2100,
                     StringDecoder.decode(new byte[]{}, new byte[]{}), getSourceTag());
             trackEvent(true, false, "", 0.05234887881702466);
-            return;
+            return false;
         }
 
         if (viewgroup.getVisibility() != View.VISIBLE) {
@@ -82,105 +203,21 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     getSourceTag());
             trackMetric(-187233169, 4935610620299956892L, true);
-            return;
-        }
-
-        splashAd = new SplashAd(this.getActivity(), new SplashListener() {
-
-            @Override
-            public void onAdView(@NonNull View view) {
-                viewgroup.removeAllViews();
-                viewgroup.addView(view);
-
-                String tag;
-                double ratio;
-                int code;
-                float weight;
-
-                ratio = 0.30697494698309147;
-                code = 1656155046;
-                weight = 0.6131479f;
-                tag = "";
-                logEvent(tag, ratio, code, weight);
-            }
-
-            @Override
-            public void onAdClick() {
-                String tag;
-                double ratio;
-                int code;
-                float weight;
-
-                listener.onAdClicked();
-
-                ratio = 0.21509183290254585;
-                code = -1886399159;
-                weight = 0.23397315f;
-                tag = "";
-                logEvent(tag, ratio, code, weight);
-            }
-
-            @Override
-            public void onAdShow() {
-                String adId = getSlotConfig().getAdId();
-                String price = "" + getSplashAd(SplashAdPresenter.this).getPrice();
-                listener.onAdInfo(adId, price);
-            }
-
-            @Override
-            public void onAdSkip() {
-                String tag;
-                double ratio;
-                int code;
-                float weight;
-
-                listener.onAdLoaded();
-
-                ratio = 0.20585228956876567;
-                code = -1572024194;
-                weight = 0.8608296f;
-                tag = "";
-                logEvent(tag, ratio, code, weight);
-            }
-
-            @Override
-            public void onAdTimeOver() {
-                String tag;
-                double ratio;
-                int code;
-                float weight;
-
-                listener.onTimeout();
-
-                ratio = 0.4666283795800372;
-                code = -1568577621;
-                weight = 0.9123044f;
-                tag = "";
-                logEvent(tag, ratio, code, weight);
-            }
-
-            @Override
-            public void onAdError(@NonNull AdError2 error) {
-                String tag;
-                double ratio;
-                int code;
-                float weight;
-
-                listener.onAdError(error.getCode(), error.getMessage(), getSourceTag());
-
-                ratio = 0.21728627862472172;
-                code = 346445220;
-                weight = 0.047673643f;
-                tag = "";
-                logEvent(tag, ratio, code, weight);
-            }
-
-            public static String logEvent(String tag, double ratio, int code, float weight) {
-                return "";
-            }
-        }, adRequest2);
-        elapsedSeconds();
-        splashAd.load();
+            return false;
+        }
+        return true;
+    }
+
+    private static void attachView(@NonNull ViewGroup container, @NonNull View view) {
+        ViewGroup parent = view.getParent() instanceof ViewGroup ? (ViewGroup) view.getParent() : null;
+        if (parent == container) {
+            return;
+        }
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        container.removeAllViews();
+        container.addView(view);
     }
 
     public static boolean trackEvent(boolean first, boolean second, String tag, double value) {
@@ -190,7 +227,22 @@
     @Override
     public void show(ViewGroup viewgroup, @NonNull BannerListener listener)
     {
-        this.loadInto( viewgroup, listener, false);
+        if (!preloading || splashAd == null) {
+            this.loadInto( viewgroup, listener, false);
+            elapsedSeconds();
+            return;
+        }
+
+        // A preloaded ad is pending: keep it and attach it to this container.
+        if (!checkContainer(viewgroup, listener)) {
+            return;
+        }
+        activeListener = listener;
+        preloading = false;
+        targetContainer = viewgroup;
+        if (loadedView != null) {
+            attachView(viewgroup, loadedView);
+        }
         elapsedSeconds();
     }
 
